The screen that lists a peephole device's saved pictures gives no trace of what it does. An empty grid looks the same whether the device folder is missing, the folder has no images, or the listing failed. Deleting a selection also says nothing, so a file that survives the delete just reappears after the rescan with no sign of why. I want the log to show which folder was scanned and what came of it. It should also show how a delete went: how many were selected, which files stayed on disk and how many remain.

Today getImages clears imageInfos and builds a File from imagePath. If the folder exists and FileHelper.getPathImageNames returns a non-null, non-empty array, it creates one ImageInfo per name, stamps it from lastModified and reverses the list. Every other path ends silently. A missing folder, a null name array and an empty one all leave imageInfos empty, and nothing records which of them happened or what path was used. The path is built from the root file path, "DingDong/" and the bean name, so a wrong or renamed bean name is a likely cause of an empty grid that nobody can see.

The delete branch has the same gap. It takes adapter.getDeleteImages(), calls FileHelper.deleteFile for each path and rescans. Nothing in these lines reads any result from deleteFile. If a file cannot be removed, the rescan picks it up again and the grid quietly shows it once more. The user sees the delete fail and the log holds nothing about it.

So the change is diagnostics only, using the platform's android.util.Log with a class tag. I add the import and a private static final TAG next to the other fields. The activity already depends on android classes throughout, so this brings in no new library. Nothing outside the class relies on the new constant, so nothing external changes.

In getImages I keep the control flow exactly as it is and add else branches. One logs that the folder does not exist. The other logs that the name list came back null or empty, and says which. After both branches, a single debug line reports how many images were loaded from imagePath. Inside the loop I also warn when file1.lastModified() returns 0. File.lastModified returns 0 when the file cannot be read or has disappeared since the listing. That entry then gets a time and createTime at the epoch and would likely be filed under a nonsense date header. This costs one extra stat per file, which is negligible next to the parse and format calls already made per file. I keep the two existing lastModified calls untouched rather than caching the value, so the stored values stay exactly as they are computed now.

In the delete branch I log the size of the selection and the folder before the loop. After each deleteFile I check whether new File(path).exists() is still true. If so, I count a failure and warn with the path. I check the disk rather than use a return value because I do not want to rest on deleteFile's signature, and the disk is what the rescan reads anyway. After getImages runs, one line reports removed, failed and remaining counts. I considered logging inside the adapter instead. But the activity is where the files are touched and rescanned, so the outcome is only known here.

Take two examples. Suppose the bean name is "cam1" and the folder does not exist. Today the grid is empty and the log is silent. With the new lines, the log reads "getImages: folder does not exist: <root>DingDong/cam1/" followed by "getImages: 0 image(s) loaded from <root>DingDong/cam1/". Now suppose three images are selected and one cannot be removed. Today two vanish and one stays, unexplained. With the new lines, the log shows "delete: 3 image(s) selected in ...", one warning naming the surviving path, and a summary with 2 removed, 1 failed and the remaining count.

Behaviour stays the same. imageInfos gets the same entries in the same order, the adapter calls are unchanged, and the edit state is reset as before. If getDeleteImages returned null, the for loop already threw before. Calling size() on it first keeps that outcome, so I add no null guard that would change it. The log lines contain only file paths and counts.

A test should pin down three things. A missing folder and an empty folder each leave imageInfos empty with their distinct log message. A delete where one file is made undeletable reports exactly one failure and leaves that file in imageInfos after the rescan.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -66,6 +67,8 @@
     private boolean isEdite = false;
     private PeepHoleBean bean;
     private String imagePath;
+
+    private static final String TAG = "CaptrueImageInfoActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +119,11 @@
                     ImageInfo imageInfo = new ImageInfo();
                     String imagePathNew = imagePath + name;
                     File file1 = new File(imagePathNew);
+                    // lastModified is 0 when the file is unreadable or vanished after the listing,
+                    // which would date the entry at the epoch.
+                    if (file1.lastModified() == 0L) {
+                        Log.w(TAG, "getImages: no modification time for " + imagePathNew);
+                    }
                     imageInfo.setPath(imagePathNew);
                     // time is lastModified passed through CommonUtils' format and then its parse
                     // helper, while createTime keeps the exact millisecond value.
@@ -125,9 +133,14 @@
                 }
                 // Reverses the order in which getPathImageNames returned the names.
                 Collections.reverse(imageInfos);
+            } else {
+                Log.d(TAG, "getImages: no image names returned for " + imagePath
+                        + (pathImageNames == null ? " (null list)" : " (empty list)"));
             }
+        } else {
+            Log.d(TAG, "getImages: folder does not exist: " + imagePath);
         }
-
+        Log.d(TAG, "getImages: " + imageInfos.size() + " image(s) loaded from " + imagePath);
     }
     @Event({R.id.press_back, R.id.btn_add_tv, R.id.ll_delete_select})
     private void onClick(View view) {
@@ -156,10 +169,19 @@
                 // Files are deleted by path and the folder is rescanned, so the grid shows exactly
                 // what is left on disk.
                 HashSet<ImageInfo> deleteImages = adapter.getDeleteImages();
+                Log.d(TAG, "delete: " + deleteImages.size() + " image(s) selected in " + imagePath);
+                int failed = 0;
                 for(ImageInfo imageInfo : deleteImages){
                     FileHelper.deleteFile(imageInfo.getPath());
+                    // Check the disk, which is what the rescan reads, to spot files that stayed.
+                    if (new File(imageInfo.getPath()).exists()) {
+                        failed++;
+                        Log.w(TAG, "delete: file still exists after deleteFile: " + imageInfo.getPath());
+                    }
                 }
                 getImages();
+                Log.d(TAG, "delete: " + (deleteImages.size() - failed) + " removed, " + failed
+                        + " failed, " + imageInfos.size() + " left");
                 tv_edit.setText(R.string.delete);
                 checkBox.setChecked(false);
                 adapter.setEdite(false);
